When a collector run stops because its option mixins cannot be found, the log only says "There was a problem retrieving the command line options", not which mixin is at fault or why. Separately, a Snowflake incremental run with no local catalog fails with a message pointing to "the above location", but no location is ever logged. Both failures should name the missing piece, such as which mixin or which path.

Two failure paths here give the operator too little to act on. In validateCommandSpec, the site and collect option mixins are checked in one compound condition: either one missing, or either one holding a user object of the wrong type, produces the same single log line. Someone reading it cannot tell whether the site mixin, the collect mixin or both are absent, or whether a mixin is present but bound to something else. In executeSnowflakeOptionMixin's local branch, the check on catalogFile throws a CollectorException whose text speaks of "the above location". The only log line that prints the path comes after the check, so on failure nothing above the exception says where the file was looked for. It also does not say whether the path was missing or was a directory.

For the mixins I want each one checked on its own and each problem logged with the mixin's class name. When a mixin is present but holds the wrong thing, the log should also give the actual user object class, or say that it has none. A small static helper that takes the mixin spec and the expected class keeps this in one place and avoids duplicating the message for the two mixins. Both checks run before the result is decided, rather than short-circuiting, so that a command lacking both mixins reports both at once. The existing generic log line stays after the specific ones, and the method still returns false and leaves siteOpts and collectOpts unset on any failure. The caller's exception is unchanged. I use the same "...".formatted style the class already uses for its log messages in executeSnowflakeOptionMixin, and the helper calls log directly because the Lombok logger is a static field.

For the catalog file, the fix is to log an error carrying catalogFile.getAbsolutePath() just before the throw. The message differs depending on whether exists() is false or the path exists but is not a regular file. The exception text stays word for word, so anything matching on it keeps working, and "the above location" now refers to something that really appears above it. The comment on that check is updated to say the path is logged first.

As an example, take a parent command that carries the site mixin but not the collect mixin. Today the log shows only the generic retrieval line. Afterwards it first shows "The parent collector command has no world.data.catalog.cli.CollectOptionsMixin mixin." and then the generic line. For an incremental Snowflake run whose output directory is /tmp/out with no prior catalog, the log today goes straight to the exception. Afterwards it first logs that no file exists at the absolute path under /tmp/out built from the collector label.

Tests should cover both mixins missing, where two specific errors appear, and a mixin spec whose user object is null, where the message says "no user object". They should also cover a directory at the catalog path, where the "not a regular file" wording appears, and check that the CollectorException messages are unchanged in every case.

@@ -240,7 +240,13 @@
           if (!catalogFile.exists() || !catalogFile.isFile()) {
             // Thrown when the path is missing or is a directory, which exists() alone would
             // accept. The file name matches the one setStandardConfigOptions gave the output
-            // location, so a prior full run with the same options must have written it.
+            // location, so a prior full run with the same options must have written it. The
+            // path is logged first, so the location the exception refers to is in the log.
+            if (!catalogFile.exists()) {
+              log.error("Snowflake incremental collection requires an existing local catalog file, but none exists at: " + catalogFile.getAbsolutePath());
+            } else {
+              log.error("Snowflake incremental collection requires an existing local catalog file, but the path is not a regular file: " + catalogFile.getAbsolutePath());
+            }
             throw new CollectorException("Snowflake incremental collection was requested, but there is no existing catalog file at the above location. Please execute a non-incremental collector run first.");
           }
 
@@ -380,10 +386,10 @@
         } else {
             CommandSpec siteOptsSpec = commandSpec.parent().mixins().get(SiteOptionsMixin.class.getName());
             CommandSpec collectOptsSpec = commandSpec.parent().mixins().get(CollectOptionsMixin.class.getName());
-            if (siteOptsSpec == null
-                    || !(siteOptsSpec.userObject() instanceof SiteOptionsMixin)
-                    || collectOptsSpec == null
-                    || !(collectOptsSpec.userObject() instanceof CollectOptionsMixin)) {
+            // Both mixins are checked before deciding, so every problem is logged in one run.
+            boolean siteOptsValid = checkMixinSpec(siteOptsSpec, SiteOptionsMixin.class);
+            boolean collectOptsValid = checkMixinSpec(collectOptsSpec, CollectOptionsMixin.class);
+            if (!siteOptsValid || !collectOptsValid) {
                 log.error("There was a problem retrieving the command line options for the Kos-to-Dwcc mixin operation.");
                 valid = false;
             } else {
@@ -393,4 +399,20 @@
         }
         return valid;
     }
+
+    // Logs why a mixin spec of the parent command is unusable and returns false; returns true when
+    // the spec is present and its user object is an instance of the expected type.
+    private static boolean checkMixinSpec(CommandSpec mixinSpec, Class<?> expectedType) {
+        if (mixinSpec == null) {
+            log.error("The parent collector command has no %s mixin.".formatted(expectedType.getName()));
+            return false;
+        }
+        Object userObject = mixinSpec.userObject();
+        if (!expectedType.isInstance(userObject)) {
+            log.error("The %s mixin on the parent collector command holds %s instead of an instance of that type.".formatted(
+                    expectedType.getName(), userObject == null ? "no user object" : "a " + userObject.getClass().getName()));
+            return false;
+        }
+        return true;
+    }
 }
